Every screen that colours its toolbar repeats the same three steps described in the class comment. It resolves the toolbar style from the theme, wraps the context with it, and reads the primary and secondary text colours, wrapping the context again for the second read. The "only when id != 0" rule is easy to forget, and nothing gives a colour for disabled toolbar icons, so screens have no consistent way to dim them.

One call should do the whole sequence for a theme attribute. It should return the foreground, dimmed and disabled colours of that styled area. When the theme sets no such style, it should fall back to the context's own theme.

The class reads colours out of a theme. The class comment describes the usual sequence. First, `resolveResourceId` turns `R.attr.toolbar_theme` into a style id. Then, only when that id is not 0, `getTextColor(getThemedContext(ctx, id))` gives the foreground colour, and `getSecondaryColor(getThemedContext(ctx, id), color)` gives the dimmed one, with the foreground as fallback. Each of these steps is small. The sequence itself is the real unit of work, though, and every activity rebuilds it by hand. Several activities hold exactly this pattern: they resolve the toolbar theme and then call `getThemedContext` twice to read the two colours. At least one of them passes the resolved id straight into `getThemedContext` without checking it for 0. That is exactly the case the class comment warns about.

So the need has two sides. The first is correctness: the "when id != 0" branch should sit in one place and not in each caller. The second is a missing piece. Toolbars show icons that can be disabled, and nothing here yields a disabled colour. Each screen would have to invent its own alpha. The platform already defines `android.R.attr.disabledAlpha` for exactly this purpose, so the theme is the right source for it.

I add a small public holder type with three final int fields: `primary`, `secondary` and `disabled`. I also add a static method that takes a context and a theme attribute and fills the holder. Inside, the method resolves the style id once. It builds one themed context when the id is non-zero, and otherwise uses the context itself. It then reads the primary colour, reads the secondary colour with the primary as fallback, and derives the disabled colour from the secondary one. That is the same fallback chain callers use today, so a screen that switches over sees the same primary and secondary values it already computes. The only difference is that it builds a single wrapper instead of two.

I considered changing `getThemedContext` so it returns the context unchanged for style 0. That would quietly alter what existing callers receive, and this class is not the place to decide that for them. The new entry point makes the right choice for the 0 case itself. It leaves `getThemedContext`, `resolveResourceId`, `getTextColor` and `getSecondaryColor` exactly as they are, so every current call keeps compiling and keeps returning what it returns now. I also considered returning an int array from the new method. Named final fields make the three colours impossible to mix up, and the holder costs only a few lines.

For the disabled colour I add a public `getDisabledColor(Context, int)`. It reads `android.R.attr.disabledAlpha` through a private float reader, which is built like `colorFromTheme`. That reader returns the fallback when the context is null or the attribute does not resolve. It also returns the fallback when the resolved value is not `TypedValue.TYPE_FLOAT`. The fallback alpha is 0.5. I clamp the factor to the range 0 to 1, because a malformed theme could otherwise push the alpha out of a byte. The factor multiplies the colour's own alpha rather than replacing it, since secondary colours usually carry translucency already. The result keeps the RGB bits and puts the rounded new alpha in the top byte.

Take a theme whose `textColorPrimary` resolves to 0xDE000000 and whose `textColorSecondary` resolves to a state list with default 0x8A000000. Take `disabledAlpha` as 0.5, and assume the theme sets no `toolbar_theme`. Today, a caller that skips the 0 check wraps the context with style 0 and reads its colours from that wrapper. With the new call, the style id is 0, so the colours come from the context itself: primary 0xDE000000 and secondary 0x8A000000. The disabled colour is alpha round(138 × 0.5) = 69, which gives 0x45000000.

Now take a theme without `textColorSecondary` at all. Then secondary falls back to primary, 0xDE000000. The disabled colour is round(222 × 0.5) = 111, which gives 0x6F000000.

Edge cases. A null context resolves no style, so the styled context stays null. `getTextColor` then yields black, `getSecondaryColor` yields that same black, and the disabled alpha falls back to 0.5. The result is opaque black, black, and black at alpha 128, with no exception. If the attribute points at a style that itself sets no text colours, the wrapper inherits the base theme's values. That matches what the manual sequence would give. The class comment has to change so that it points at the one-call path first, while still describing the single steps for callers that use them.

A test should pin down several things. Under a themed context with `toolbar_theme` set, the primary and secondary fields must equal what the two-step manual sequence returns for the same context. Without `toolbar_theme`, the fields must equal the context's own `getTextColor` and `getSecondaryColor` values. The disabled colour must be the secondary colour with its alpha scaled by the theme's `disabledAlpha`, with 0.5 used when the attribute is missing. A null context must produce black values and not throw.

@@ -9,13 +9,34 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Theme lookups for the screens' control colours. The usual sequence is
+ * Theme lookups for the screens' control colours. {@link #getStyledColors(Context, int)} does the
+ * usual sequence in one call: it resolves the style a theme attribute (e.g. R.attr.toolbar_theme)
+ * points at, applies it over the context's theme when set, and reads the foreground, dimmed and
+ * disabled colours from the result. The single steps stay available as
  * {@code id = resolveResourceId(ctx, R.attr.toolbar_theme)}, then, when id != 0,
  * {@code getTextColor(getThemedContext(ctx, id))} and
  * {@code getSecondaryColor(getThemedContext(ctx, id), color)}.
  */
 public final class ThemeUtils {
 	private ThemeUtils() {
+	}
+
+	/**
+	 * The colours of a styled area of a screen, such as the toolbar.
+	 */
+	public static final class StyledColors {
+		/** The foreground (primary text) colour; black when the theme sets none. */
+		public final int primary;
+		/** The dimmed (secondary text) colour; the primary colour when the theme sets none. */
+		public final int secondary;
+		/** The secondary colour at the theme's disabled alpha. */
+		public final int disabled;
+
+		StyledColors(int primary, int secondary, int disabled) {
+			this.primary = primary;
+			this.secondary = secondary;
+			this.disabled = disabled;
+		}
 	}
 
 	/**
@@ -62,6 +83,29 @@
 		return colorFromTheme(context, android.R.attr.textColorSecondary, fallbackColor);
 	}
 
+	/**
+	 * The given colour at the disabled alpha of a context's theme (android:disabledAlpha), applied
+	 * on top of the colour's own alpha; half the colour's alpha when the theme sets none.
+	 */
+	public static int getDisabledColor(Context context, int color) {
+		float factor = floatFromTheme(context, android.R.attr.disabledAlpha, 0.5f);
+		factor = Math.max(0f, Math.min(1f, factor));
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * The colours of the style a theme attribute points at (e.g. R.attr.toolbar_theme), applied
+	 * over the context's theme; the context's own theme colours when the attribute is not set.
+	 */
+	public static StyledColors getStyledColors(Context context, int themeAttr) {
+		int style = resolveResourceId(context, themeAttr);
+		Context styled = style != 0 ? getThemedContext(context, style) : context;
+		int primary = getTextColor(styled);
+		int secondary = getSecondaryColor(styled, primary);
+		return new StyledColors(primary, secondary, getDisabledColor(styled, secondary));
+	}
+
 	private static int colorFromTheme(Context context, int attr, int fallbackColor) {
 		TypedValue value = new TypedValue();
 		if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
@@ -82,4 +126,15 @@
 		}
 		return fallbackColor;
 	}
+
+	private static float floatFromTheme(Context context, int attr, float fallback) {
+		TypedValue value = new TypedValue();
+		if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
+			return fallback;
+		}
+		if (value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return fallback;
+	}
 }
